The relation value object keeps one coarse "modified" flag, and no caller outside its package can read it. Every setter raises the flag even when the new value equals the old one. Nothing records which columns actually changed. A freshly loaded row therefore looks dirty after a no-op assignment, and an update cannot be narrowed to the changed columns of sep_conflict_rel. The object should report whether it is modified and which table columns are modified, counting only real value changes. It should also be possible to mark it clean after saving. What the DAO does on load must keep working.

Each of the seven setters does the same thing today. It records the old value, assigns the new one, sets `dirtyFlag = true` unconditionally, and fires a property change. A comment on `setConflictId` already points out the mismatch: the `PropertyChangeSupport` event is suppressed when old and new are equal, but `dirtyFlag` is set anyway. A listener and the flag can therefore disagree about whether anything happened. `dirtyFlag` is protected and has no accessor. Only code in the same package can see it, and the DAO is one such piece of code: it builds the object through the value constructor and then clears the flag with a direct field write.

A concrete case shows the problem. Suppose a row is loaded with `matchId` 2, so the flag is false, and then `setMatchId(2)` is called. Today the flag becomes true and no event fires, so the row looks as if it needs writing even though nothing changed. Now take the same row with `likeConformation` at 95 and call `setLikeConformation((short) 90)`. The flag becomes true, but nothing can tell an update routine that only `like_conf` moved. The whole row is the only possible unit of write.

I want the object to track modifications per table column and to expose that state publicly. I also want the flag to be raised only when a value really changes. The column names belong with this class, since it already documents each field against its `sep_conflict_rel` column in comments. I will add one public string constant per column, such as `COLUMN_LIKE_CONF` with value "like_conf", plus an ordered array of all seven. Callers then ask about a column by the same name the table uses. The class is the VO for that table, so this is its own business and not a generic utility.

The constraint that shapes the design is the DAO's direct write `sepConflictRelationVO.dirtyFlag = false`. I cannot change that caller, and it must keep working. The flag therefore stays the single source of truth for "is anything modified". The new set of modified column names is subordinate to it. When the flag is false, the set is treated as meaningless: the public queries report nothing modified, whatever the set holds. When the first real change arrives while the flag is false, the stale contents are discarded before the new column is recorded. That is exactly the situation after a DAO load. The value constructor has filled the set with every column, and the DAO has then cleared only the flag. Handling this lazily in one protected helper, `markModified`, keeps the DAO untouched and still gives correct answers.

I considered having the DAO call a new clean-up method instead of writing the field. That would spread the change outside this class, and the field write would still have to behave sensibly for any other package-level code that does the same. Another option is to drop the boolean and derive dirtiness from the set alone. That would break the DAO's compile-time access, or silently ignore its write. Keeping the boolean as the authority is the only option that leaves every existing caller correct.

The constructor currently sets `dirtyFlag = true` with a comment saying a new object counts as modified until a loader clears it. I keep that meaning and make it precise: a new object counts as modified in every column, which is what an insert needs. A protected `markAllModified` clears the set, adds all seven column names in declaration order, and raises the flag. The default constructor delegates to the value constructor, so it gets the same state, and its comment stays true. Instance field initializers run before the constructor body, so the set exists by the time it is filled.

The public surface is small. `isDirty()` returns the flag. `isColumnModified(String)` is true only when the flag is set and the set contains that name. `getModifiedColumns()` returns `Collections.EMPTY_SET` when clean, and otherwise an unmodifiable snapshot copy, so callers cannot change the object's state through it. `markClean()` clears both the flag and the set, for use after a successful save. I use a `LinkedHashSet` so the reported order follows the order in which columns were first changed, or table order for a new object. That makes any column list built from it deterministic.

Each setter changes in the same way. It compares the current field with the argument using `!=`, and calls `markModified` with its column constant only when they differ. It then assigns and fires the event as before. The event call and its old-value boxing stay as they are, so listeners see exactly what they see today. The comment on `setConflictId` about the flag and the event disagreeing becomes false, so I rewrite it to say both now react only to real changes. For the short fields the comparison is a plain primitive comparison, and the matchId setter compares ints, so there are no boxing or equality surprises.

`clone()` needs attention. It is a shallow `super.clone()` that then gives the copy its own `PropertyChangeSupport`. Without a fix, the clone would share the modified-columns set with the original, and a change on one would show up as a modified column on the other. I give the clone its own `LinkedHashSet` copy of the set. The boolean flag is copied by `super.clone()` as it is today, so a clone of a clean object is clean and a clone of a dirty one reports the same columns.

`LinkedHashSet` is serializable, so the object stays serializable. The new static constants are not instance state. The file has no generics anywhere and its callers use raw `List`, so I declare the set with raw types to match that style. That costs only unchecked warnings.

Now the same examples under the new lines. The DAO loads a row with `matchId` 2: the constructor marks all seven columns and the DAO clears the flag, so `isDirty()` is false and `getModifiedColumns()` is empty. `setMatchId(2)` changes nothing, so the flag stays false and the set is empty. `setLikeConformation((short) 90)` from 95 finds the flag false, discards the seven stale names, records "like_conf" and raises the flag. `getModifiedColumns()` is then exactly {"like_conf"}, and `isColumnModified(COLUMN_MATCH_ID)` is false. A freshly constructed object, such as the test's `new SepConflictRelationVO(1, 2, 1, (short) 1, (short) 95, (short) 100, 2)`, reports all seven columns in table order.

One behaviour change is visible to callers, and it is the one I intend. Setting a field to its current value no longer makes the object dirty. Package code that reads `dirtyFlag` to decide whether to write will skip such no-op rows. Today those rows would have been written with identical values, so skipping them loses nothing. Everything else stays as it was: constructor arguments, getters, the events fired, and the DAO's field write.

Edge cases worth pinning in a test: changing a field and then setting it back to the original still leaves the column marked, because there is no snapshot of loaded values and I do not want to add one. After `markClean()`, a single change reports only that column. A clone changed after cloning does not affect the original's set. A clean clone of a DAO-loaded object reports no columns. Passing an unknown column name to `isColumnModified` simply returns false.

A test should also check that listeners still receive the old and new values for a real change and nothing for a no-op set. It should check that `getModifiedColumns()` rejects modification, and that the DAO path of constructing and then clearing the flag yields an empty column set.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Value object for Database Table sep_conflict_rel.
@@ -10,6 +13,38 @@
  */
 public class SepConflictRelationVO implements Cloneable, Serializable {
 
+  /** Column name sep_conflict_rel.conflict_id. */
+  public static final String COLUMN_CONFLICT_ID = "conflict_id";
+
+  /** Column name sep_conflict_rel.parent_entity_id. */
+  public static final String COLUMN_PARENT_ENTITY_ID = "parent_entity_id";
+
+  /** Column name sep_conflict_rel.child_entity_id. */
+  public static final String COLUMN_CHILD_ENTITY_ID = "child_entity_id";
+
+  /** Column name sep_conflict_rel.degree_of_sep. */
+  public static final String COLUMN_DEGREE_OF_SEP = "degree_of_sep";
+
+  /** Column name sep_conflict_rel.like_conf. */
+  public static final String COLUMN_LIKE_CONF = "like_conf";
+
+  /** Column name sep_conflict_rel.rel_conf. */
+  public static final String COLUMN_REL_CONF = "rel_conf";
+
+  /** Column name sep_conflict_rel.match_id. */
+  public static final String COLUMN_MATCH_ID = "match_id";
+
+  /** All columns of sep_conflict_rel, in table order. */
+  protected static final String[] ALL_COLUMNS = {
+      COLUMN_CONFLICT_ID
+    , COLUMN_PARENT_ENTITY_ID
+    , COLUMN_CHILD_ENTITY_ID
+    , COLUMN_DEGREE_OF_SEP
+    , COLUMN_LIKE_CONF
+    , COLUMN_REL_CONF
+    , COLUMN_MATCH_ID
+    };
+
   /** Holds value of table column sep_conflict_rel.conflict_id. */
   protected long conflictId;
 
@@ -33,6 +68,12 @@
 
   /** Holds true if this VO has been modified. */
   protected boolean dirtyFlag;
+
+  /**
+   * Names of the columns modified since this VO was last clean. Only meaningful while dirtyFlag
+   * is true; the flag may be cleared directly from within the package without touching this set.
+   */
+  protected Set modifiedColumns = new LinkedHashSet();
 
   /** Propagates property changes to registered listeners. */
   protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -62,9 +103,53 @@
     this.relatedConformation = relatedConformation;
     this.matchId = matchId;
 
-    // A newly built object counts as modified until a loader clears the flag, as the DAO does for
-    // rows it reads.
+    // A newly built object counts as modified in every column until a loader clears the flag, as
+    // the DAO does for rows it reads.
+    markAllModified();
+  }
+
+  /** Marks a single column as modified, discarding modifications recorded before the last clean. */
+  protected void markModified(String column) {
+    if (!this.dirtyFlag) {
+      // The flag was cleared, possibly by a direct field write after a load, so whatever the set
+      // still holds is stale.
+      this.modifiedColumns.clear();
+    }
+    this.modifiedColumns.add(column);
     this.dirtyFlag = true;
+  }
+
+  /** Marks every column as modified. */
+  protected void markAllModified() {
+    this.modifiedColumns.clear();
+    for (int i = 0; i < ALL_COLUMNS.length; i++) {
+      this.modifiedColumns.add(ALL_COLUMNS[i]);
+    }
+    this.dirtyFlag = true;
+  }
+
+  /** Returns true if any column has been modified since this VO was last clean. */
+  public boolean isDirty() {
+    return this.dirtyFlag;
+  }
+
+  /** Returns true if the given column has been modified since this VO was last clean. */
+  public boolean isColumnModified(String column) {
+    return this.dirtyFlag && this.modifiedColumns.contains(column);
+  }
+
+  /** Returns an unmodifiable snapshot of the names of the modified columns, empty when clean. */
+  public Set getModifiedColumns() {
+    if (!this.dirtyFlag) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(this.modifiedColumns));
+  }
+
+  /** Marks this VO as clean, for instance after it has been saved. */
+  public void markClean() {
+    this.modifiedColumns.clear();
+    this.dirtyFlag = false;
   }
 
   /** Add PropertyChangeListener for this value object */
@@ -80,6 +165,8 @@
       // the source and no listeners.
       sepConflictRelationVO = (SepConflictRelationVO) super.clone();
       sepConflictRelationVO.propertyChangeSupport = new PropertyChangeSupport(sepConflictRelationVO);
+      // The clone also gets its own copy of the modified columns.
+      sepConflictRelationVO.modifiedColumns = new LinkedHashSet(this.modifiedColumns);
     } catch (CloneNotSupportedException ignore) {
     } // cannot happen since this class implements Cloneable
     return sepConflictRelationVO;
@@ -121,34 +208,42 @@
   /** Setter method for conflictId. */
   public void setConflictId(long newConflictId) {
     Long oldValue = new Long(this.conflictId);
+    if (this.conflictId != newConflictId) {
+      markModified(COLUMN_CONFLICT_ID);
+    }
     this.conflictId = newConflictId;
-    this.dirtyFlag = true;
-    // PropertyChangeSupport fires only when old and new values differ, yet dirtyFlag is set even
-    // when the value is unchanged.
+    // PropertyChangeSupport fires only when old and new values differ, and the VO is likewise
+    // marked modified only then.
     propertyChangeSupport.firePropertyChange("conflictId", oldValue, new Long(this.conflictId));
   }
 
   /** Setter method for parentEntityId. */
   public void setParentEntityId(long newParentEntityId) {
     Long oldValue = new Long(this.parentEntityId);
+    if (this.parentEntityId != newParentEntityId) {
+      markModified(COLUMN_PARENT_ENTITY_ID);
+    }
     this.parentEntityId = newParentEntityId;
-    this.dirtyFlag = true;
     propertyChangeSupport.firePropertyChange("parentEntityId", oldValue, new Long(this.parentEntityId));
   }
 
   /** Setter method for childEntityId. */
   public void setChildEntityId(long newChildEntityId) {
     Long oldValue = new Long(this.childEntityId);
+    if (this.childEntityId != newChildEntityId) {
+      markModified(COLUMN_CHILD_ENTITY_ID);
+    }
     this.childEntityId = newChildEntityId;
-    this.dirtyFlag = true;
     propertyChangeSupport.firePropertyChange("childEntityId", oldValue, new Long(this.childEntityId));
   }
 
   /** Setter method for degreeOfSeparation. */
   public void setDegreeOfSeparation(short newDegreeOfSeparation) {
     short oldDegreeOfSeparation = this.degreeOfSeparation;
+    if (this.degreeOfSeparation != newDegreeOfSeparation) {
+      markModified(COLUMN_DEGREE_OF_SEP);
+    }
     this.degreeOfSeparation = newDegreeOfSeparation;
-    this.dirtyFlag = true;
     // The shorts are boxed as Short for the event; an equal old and new value fires no event.
     propertyChangeSupport.firePropertyChange("degreeOfSeparation", oldDegreeOfSeparation, this.degreeOfSeparation);
   }
@@ -156,24 +251,30 @@
   /** Setter method for likeConformation. */
   public void setLikeConformation(short newLikeConformation) {
     short oldLikeConformation = this.likeConformation;
+    if (this.likeConformation != newLikeConformation) {
+      markModified(COLUMN_LIKE_CONF);
+    }
     this.likeConformation = newLikeConformation;
-    this.dirtyFlag = true;
     propertyChangeSupport.firePropertyChange("likeConformation", oldLikeConformation, this.likeConformation);
   }
 
   /** Setter method for relatedConformation. */
   public void setRelatedConformation(short newRelatedConformation) {
     short oldRelatedConformation = this.relatedConformation;
+    if (this.relatedConformation != newRelatedConformation) {
+      markModified(COLUMN_REL_CONF);
+    }
     this.relatedConformation = newRelatedConformation;
-    this.dirtyFlag = true;
     propertyChangeSupport.firePropertyChange("relatedConformation", oldRelatedConformation, this.relatedConformation);
   }
 
   /** Setter method for matchId. */
   public void setMatchId(int newMatchId) {
     int oldMatchId = this.matchId;
+    if (this.matchId != newMatchId) {
+      markModified(COLUMN_MATCH_ID);
+    }
     this.matchId = newMatchId;
-    this.dirtyFlag = true;
     // The int overload of firePropertyChange is used, which also skips the event when the values
     // are equal.
     propertyChangeSupport.firePropertyChange("matchId", oldMatchId, this.matchId);
